When a device's storage figures or tag styling cannot be worked out, its row can show the storage bar or tag background of the device that used the row before. Such rows should show an empty bar and no tag, so nobody reads another device's data.

The adapter recycles its rows, so each bind starts from whatever the previous device left on the views. The storage step runs inside runCatching, and its own comment says that on a failure the bar keeps any values already set. In a recycled row, those values belong to another device. The tag step hides tvTag first, which is right, but then calls visible() before createRoundedTagDrawable. If that call or applyTo throws, the exception is dropped and the tag stays on screen without its own styling.

For storage, I set the progress to 0 before runCatching, in the same way that the tag step hides tvTag before it looks for a tag. Resetting in a failure handler would also work, but it would wipe a correct progress when only updateLinearIndicator fails. Resetting first means that any progress shown comes from the device being bound. For the tag, I move visible() after the shapeBuilder assignment. The view is already hidden by then, so a failure simply leaves it hidden and no extra handler is needed.

Suppose a row last showed max 100 and progress 80, and toScaledStorage throws for the next device. Today the row still reads 80 of 100; afterwards it reads 0 of 100, an empty bar. Suppose a tag is named "NAS" and createRoundedTagDrawable throws. Today "NAS" is visible over whatever background the view had; afterwards the tag is hidden. A tag named "默认" stays hidden in both cases.

If updateLinearIndicator fails after the progress is set, the bar keeps this device's own progress, although anything that method styles may still come from the earlier row. I accept that, because the amount shown is correct. The comments on both steps describe the old failure behaviour, so they have to change too. A test should bind a good device and then a failing one to the same holder, and check for progress 0 and a hidden tag. It should also check that a normal tag still ends up visible.

@@ -63,9 +63,12 @@
 
         val totalBytes = item.diskTotal
         val usedBytes = item.diskUsed
+        // Rows are recycled, so the bar is emptied first; otherwise a failure below would leave the
+        // previous device's progress on screen.
+        binding.piStorage.progress = 0
         // toScaledStorage turns the raw byte counts into a (max, progress) pair for the bar. If it
-        // or updateLinearIndicator throws, the message is logged and the bar keeps any values
-        // already set.
+        // throws, the message is logged and the bar stays empty. If only updateLinearIndicator
+        // throws, the message is logged and the bar keeps this device's own values.
         runCatching {
             val (max, progress) = DeviceUtils.toScaledStorage(usedBytes, totalBytes)
             //设置进度条的最大值
@@ -81,14 +84,13 @@
         // When no tag is found, tvTag stays hidden. The "默认" tag is hidden.
         binding.tvTag.gone()
         // The tag text is set before the "默认" check, but that tag stays hidden. Exceptions here
-        // are dropped, leaving tvTag as last set.
+        // are dropped, and tvTag then stays hidden because it is shown only as the last step.
         runCatching {
             HomeDataUtils.findDeviceTag(item.deviceId)?.let {
                 binding.tvTag.text = it.tagName
                 if (it.tagName == "默认") {
                     binding.tvTag.gone()
                 } else {
-                    binding.tvTag.visible()
                     // A rounded drawable is applied now, and a second one built from the same name
                     // is stored on the view.
                     HomeDataUtils.createRoundedTagDrawable(
@@ -97,6 +99,9 @@
                     // 设置颜色
                     binding.tvTag.shapeBuilder =
                         HomeDataUtils.createRoundedTagDrawable(it.tagName)
+                    // Shown only once styled, so a recycled row never displays this tag with the
+                    // previous device's background.
+                    binding.tvTag.visible()
                 }
             }
         }
